On the seller's product list, the error dialogs for a failed copy, a failed delete and a failed publish status change all offer a Retry button, but pressing it sends nothing. The seller has to find the product again, reopen its options and, for a copy, retype the new name. Retry should repeat the request that failed, with the same product and the same copy name, and its success should have the same effect as a first attempt. A retried delete should not ask for confirmation again. If this screen has sent no such request, Retry still does nothing.

The three observers in `observeSellerData` handle `Result.Failure` in the same way. Each one hides the loading overlay and opens a dialog through `TorlevelDialogUtils.showTorlevelDialog`, with `R.string.action_retry` as the button label. The callback passed for that button is `{}` in all three cases, so the button promises something that the code never does. The KDoc above the function even says that the retry callback is empty and that no request is repeated.

The cause is that the observers do not know what was asked for. A `Failure` carries only `it.value`, which the dialog uses as its message. The product id and the row position live in the parameters of `onSetProductStatus`, `onDeleteProduct` and `onCopyProduct`, the new name lives in the `copyProductName` field, and nothing ties them to the request once it has gone out. To make Retry work, the fragment has to remember the request at the moment it is sent, in a form that the observer can run later.

I keep that memory as a nullable `() -> Unit` property for each kind of request: `retryCopyProduct`, `retryArchiveProduct` and `retryProductStatus`. A lambda already captures the id, position and name, so I need no extra holder class and no set of nullable fields that must stay in step. The failure branches then only invoke the matching property with `?.invoke()`.

A single shared property would be shorter, but it could pair a dialog with the wrong request. If a status change were sent while a copy was still running, a later copy failure would offer to retry the status change. The three results are already observed separately, so one property for each result follows the existing structure. I also considered having `SellerViewModel` remember its last request, but the success callbacks touch the adapter and the count listener, which belong to the fragment. Keeping the lambda here avoids a wider change.

The copy needs the most care, because the request is built from `copyProductName`, a mutable field of the fragment that the copy dialog fills in. If the retry lambda read that field when it ran, it could pick up a name entered later for another product. I therefore build the `CopyProductRequest` once, before the lambda, and the lambda captures that object. Suppose product "p-42" is copied as "Blue Shirt 2" and the request fails. Today Retry runs `{}` and nothing is posted. With the stored request, Retry posts "p-42" with "Blue Shirt 2" again, and success runs `reloadProducts()` just as the first attempt would have.

For deletion, the confirmation dialog wraps the request, so calling `onDeleteProduct` again would ask the seller to confirm a second time. The seller has already agreed, so I lift the archive call into a local `archiveRequest` and let both the confirm button and Retry run it. The property is assigned inside the confirm callback, which means that a cancelled delete never replaces an earlier stored request. Take product "p-7" at position 3 whose archive request fails. Today Retry leaves it untouched. Afterwards Retry calls `changeProductArchiveStatus("p-7")` again, and its callback removes position 3 and refreshes the count.

The status change has no confirmation and no mutable input, so its retry can call `onSetProductStatus` again with the same two arguments. That reuses the whole success callback, including the choice of sibling list based on `productStatus`, without moving any of it. The call stores an equivalent lambda again each time, so a second failure in a row can be retried as well. The copy and archive properties keep their lambdas after a retry, so they also allow repeated attempts.

A repeated request should go through the same view-model function and report to the same observer, so the loading overlay and a further error dialog probably appear as they do the first time. I do not clear the properties on success. Each is overwritten when the next request of its kind goes out, and only the matching failure branch reads it. What they hold is a small lambda that refers to the fragment that owns it, so it does not outlive the screen.

Two limits remain. If the fragment is recreated and an old failure is delivered to the new instance, the property there is null and Retry does nothing, which is what it does now. The stored row position can also become stale if the list reloads between the failure and the retry. A slow first request probably carries the same risk already, because its callback uses a captured position too, so I leave the removal by position alone.

Tests should make each of the three requests fail once, press Retry and check that the view model receives a second call with identical arguments. For the copy, the test should change `copyProductName` between the failure and the retry and still expect the first name. For the delete, it should check that no second confirmation opens and that the row is removed only after the retry succeeds. A final case should deliver a failure with no earlier request and confirm that Retry is harmless.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * Repeats the latest copy request with the product id and name it was first sent with; null
+     * until a copy has been requested.
+     */
+    private var retryCopyProduct: (() -> Unit)? = null
+    /**
+     * Repeats the latest confirmed archive request without asking for confirmation again; null
+     * until a delete has been confirmed.
+     */
+    private var retryArchiveProduct: (() -> Unit)? = null
+    /**
+     * Repeats the latest status change for the same product and row; null until a status change
+     * has been requested.
+     */
+    private var retryProductStatus: (() -> Unit)? = null
+
+    /**
      * Observes three view-model results with the fragment as lifecycle owner. Loading shows the
-     * overlay, Failure hides it and opens an error dialog whose retry callback is empty, so no
-     * request is repeated, and Success hides the overlay.
+     * overlay, Failure hides it and opens an error dialog whose retry button repeats the latest
+     * request of the same kind, if this instance has sent one, and Success hides the overlay.
      */
     private fun observeSellerData() {
         viewModel.apply {
@@ -201,7 +217,7 @@
                                 getString(R.string.error_failed_copy_product),
                                 it.value,
                                 getString(R.string.action_retry),
-                                {})
+                                { retryCopyProduct?.invoke() })
                         }
                     }
                     is Result.Success -> {
@@ -233,7 +249,7 @@
                                 getString(R.string.error_change_product_status),
                                 it.value,
                                 getString(R.string.action_retry),
-                                {})
+                                { retryArchiveProduct?.invoke() })
                         }
                     }
                     is Result.Success -> {
@@ -253,7 +269,7 @@
                                 getString(R.string.error_change_product_status),
                                 it.value,
                                 getString(R.string.action_retry),
-                                {})
+                                { retryProductStatus?.invoke() })
                         }
                     }
                     is Result.Success -> {
@@ -779,6 +795,9 @@
      * caller.
      */
     override fun onSetProductStatus(productId: String, productPosition: Int) {
+        // Kept so that the error dialog can send the same change again.
+        retryProductStatus = { onSetProductStatus(productId, productPosition) }
+
         viewModel.changeProductStatus(productId) {
             if (productStatus == ProductStatus.PUBLISHED.type) {
                 productCountChangeListener.apply {
@@ -801,13 +820,19 @@
      * the count refreshed.
      */
     override fun onDeleteProduct(productId: String, productName: String, productPosition: Int) {
+        val archiveRequest: () -> Unit = {
+            viewModel.changeProductArchiveStatus(productId) {
+                adapter.remove(productPosition)
+                productCountChangeListener.refreshProductCount()
+            }
+        }
+
         context?.let {
             TorlevelDialogUtils.showTorlevelDialog(it, getString(R.string.title_delete_produk), String.format(getString(R.string.message_delete_product), productName),
                 getString(R.string.action_delete), {
-                    viewModel.changeProductArchiveStatus(productId) {
-                        adapter.remove(productPosition)
-                        productCountChangeListener.refreshProductCount()
-                    }
+                    // Stored only once confirmed, so a cancelled delete is never retried.
+                    retryArchiveProduct = archiveRequest
+                    archiveRequest()
                 }, getString(R.string.action_cancel))
         }
     }
@@ -822,9 +847,16 @@
             showCopyProductDialog(it, null, null, productName,
                 getString(R.string.action_copy_product), {
                     if (copyProductName != "") {
-                        viewModel.postCopyProduct(CopyProductRequest(productId, copyProductName)) {
-                            reloadProducts()
-                        }
+                        // Built once, so a retry keeps this name even if copyProductName changes.
+                        val request = CopyProductRequest(productId, copyProductName)
+                        val copyRequest: () -> Unit = {
+                            viewModel.postCopyProduct(request) {
+                                reloadProducts()
+                            }
+                        }
+
+                        retryCopyProduct = copyRequest
+                        copyRequest()
                     }
                 }, null, {})
         }
